The rounded border does not line up with the fill it surrounds. The outline is drawn by scaling the whole canvas down, so the stroke ends up a different thickness on the horizontal and vertical edges and its corners turn elliptical. At each corner a sliver of fill color shows outside the border. Odd stroke widths are also inset by a rounded-down amount, so part of the stroke is clipped. The border should be the stated width on every side, stay exactly inside the bounds, and follow the fill's rounded corners without any fill peeking out.

Right now onDraw resizes the shape to the bounds and fills it with fillPaint. Then it builds a Matrix with setRectToRect. The mapping goes from the full bounds rectangle to a rectangle inset by strokeWidth / 2, it is concatenated onto the canvas, and the same shape is stroked with strokePaint. That matrix is a scale plus a translate. With ScaleToFit.FILL the x and y scales differ whenever the drawable is not square and strokeWidth / 2 is nonzero. Everything drawn under that transform is scaled too, including the stroke width and the corner radii.

Take bounds of 100x50, stroke 4, radius 10. The target rect runs from 2,2 to 98,48. The scales are 96/100 = 0.96 horizontally and 46/50 = 0.92 vertically. The left and right edges get a stroke 3.84 wide, centered on x = 2, so it covers 0.08 to 3.92. The top and bottom edges get 3.68, centered on y = 2, so it covers 0.16 to 3.84. The border is thinner than asked, and unevenly so, and a fraction of a pixel of fill shows outside it along every edge. The corners become 9.6 by 9.2 ellipses instead of circles.

The corners have a second problem that scaling only hides. The inset path uses the same radius as the fill. The fill's corner arc is centered at (r, r) with radius r. The stroke's outer edge is centered at (w/2 + r, w/2 + r) with radius r + w/2. Along the diagonal the fill reaches r(√2 − 1) from the corner, while the stroke's outer edge only reaches (r + w/2)(√2 − 1). So the fill pokes out beyond the border at every corner. For the outer edge of the stroke to trace the fill's arc, the path has to be concentric with it. That means a centerline radius of r − w/2.

Odd widths add a third error. strokeWidth / 2 is integer division, and the existing comment admits that stroke 5 insets by only 2. Half the stroke is 2.5, so the outer half-pixel falls outside the bounds and is clipped, on top of the scaling error.

The fix I want draws the border from its own RoundRectShape. It is built in configure with every radius set to max(0, aRadius − aStrokeWidth / 2f). In onDraw it is resized to the bounds minus one full stroke width and drawn after a plain translate by half the stroke, with no scale. Because the canvas is only translated, strokePaint's width applies unchanged on all four sides, and the corner arcs stay circular. Because halfStroke is a float, odd widths inset by a true half. With 100x50, stroke 4 and radius 10, the border path is 96x46 at 2,2. The stroke covers 0 to 4 on every side, and the corner centerline radius is 8, centered at (10, 10). The outer edge then has radius 10 about (10, 10), exactly the fill's corner. With stroke 5 the inset is 2.5, and the stroke covers 0 to 5.

I considered keeping the single shared shape and calling resize on it with the inset size before stroking. That keeps the wrong radius, though. It also leaves the drawable's own shape at the smaller size after a draw, and anything else that reads the shape's size would then see it. A second shape built once in configure avoids both problems, and configure already rebuilds everything when called again. I also considered fixing only the integer division. That leaves the non-uniform scaling, the real distortion, in place. The Matrix and RectF imports stop being used, so they go.

I wrap the translate in canvas.save() and restoreToCount. The current code concats onto the canvas and never undoes it. The framework's draw probably restores the canvas around onDraw anyway, but onDraw should not depend on that when it moves the canvas itself.

For edge cases: when the bounds are smaller than the stroke width, the inset size would go negative, so I clamp it at zero with Math.max. When aRadius is less than half the stroke, the border radius clamps to 0. The stroke's outer corner is then square and slightly covers the fill's small rounding. A centered stroke cannot produce a tighter outer radius, so that is the closest honest result. A stroke width of 0 gives a half-stroke of 0 and a border shape the same size and radius as the fill. That matches what the old matrix did for 0, which was an identity mapping. The bitmap branch is left as it is: it still skips the border and still puts the shader on fillPaint, and its comment stays true. The fill path, and the constructor signature both callers use with their radius, colors and width, do not change.

A test should check the case of 100x50 bounds, stroke 4, radius 10. It should assert that the pixels at the outer edge on each side have the stroke color, and that the pixel just outside the corner arc is not the fill color. It should run stroke 5 as well and check that the stroke's last column at x = 4.x still has the stroke color while x = 0 is not clipped away. A square and a very wide drawable should give the same measured border thickness on all four sides.

@@ -3,22 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * Rounded rectangle filled with one color and outlined with another.
+ * Rounded rectangle filled with one color and outlined with another. The outline lies entirely
+ * inside the bounds and its outer edge follows the fill's rounded corners.
  */
 public class BorderedDrawable extends ShapeDrawable
 {
    private Paint fillPaint, strokePaint;
    private Bitmap b = null;
    private int strokeWidth;
+   private RoundRectShape strokeShape;
 
    public BorderedDrawable(int aRadius, int aFillColor, int aStrokeColor, int aStrokeWidth)
    {
@@ -43,6 +43,15 @@
 
       super.setShape(new RoundRectShape(radii, null, null));
 
+      // The border's path runs half a stroke inside the fill's edge, so its corner radius shrinks
+      // by the same amount. That way the outer edge of the stroke follows the fill's corners and
+      // no fill color shows outside the border.
+      float strokeRadius = Math.max(0f, aRadius - aStrokeWidth / 2f);
+      float[] strokeRadii = new float[8];
+      for (int i = 0; i < strokeRadii.length; i++)
+         strokeRadii[i] = strokeRadius;
+      strokeShape = new RoundRectShape(strokeRadii, null, null);
+
       // The fill paint copies the drawable's own paint so its settings carry over. The stroke
       // paint then copies the fill before changing its style, width and color.
       fillPaint = new Paint(this.getPaint());
@@ -66,14 +75,18 @@
       shape.resize(getBounds().width(), getBounds().height());
       shape.draw(canvas, fillPaint);
 
-      // Inset the canvas by half the stroke width before drawing the border.
-      Matrix matrix = new Matrix();
-      // Example: with stroke 4 and bounds 100x50, the target rect is 2,2 to 98,48, so a stroke
-      // centered on the edge stays inside the bounds. Odd widths round down, so stroke 5 insets by
-      // 2.
-      matrix.setRectToRect(new RectF(0, 0, getBounds().width(), getBounds().height()), new RectF(strokeWidth / 2, strokeWidth / 2, getBounds().width() - strokeWidth / 2, getBounds().height() - strokeWidth / 2),
-            Matrix.ScaleToFit.FILL);
-      canvas.concat(matrix);
+      // Inset the border by half the stroke width so a stroke centered on its path stays inside the
+      // bounds. The canvas is only translated, never scaled, so the stroke keeps its width on every
+      // side and the corners stay round.
+      // Example: with stroke 4 and bounds 100x50, the border path is 96x46 starting at 2,2, so the
+      // stroke covers 0 to 100 and 0 to 50. Stroke 5 insets by 2.5.
+      float halfStroke = strokeWidth / 2f;
+      float strokeShapeWidth = Math.max(0f, getBounds().width() - strokeWidth);
+      float strokeShapeHeight = Math.max(0f, getBounds().height() - strokeWidth);
+      strokeShape.resize(strokeShapeWidth, strokeShapeHeight);
+
+      int saveCount = canvas.save();
+      canvas.translate(halfStroke, halfStroke);
 
       // When a bitmap is set, no border is drawn. The shader goes onto fillPaint and so affects
       // later fills.
@@ -84,6 +97,8 @@
          fillPaint.setShader(s);
       }
       else
-         shape.draw(canvas, strokePaint);
+         strokeShape.draw(canvas, strokePaint);
+
+      canvas.restoreToCount(saveCount);
    }
 }
